Every photo card shows its creation date in one fixed pattern, "yyyy-MM-dd HH:mm:ss", whatever the screen or locale. The screen that owns the list should be able to choose a shorter or friendlier date pattern, and the cards already on screen should update when it changes.

Today `bindCard` passes the literal "yyyy-MM-dd HH:mm:ss" to `photo.getCreatedOn`, so a card can only ever show a date like the full year, month, day and time in 24-hour form. The adapter has no way to change this. `getCreatedOn` already takes the pattern as a parameter, so the model is probably ready for other patterns. Only the adapter hard-codes the choice.

I want the pattern held in a field that starts at the current value, exposed as a public constant so callers can refer back to it, with a setter and a getter. I prefer a setter to a new constructor parameter. `ImageListFragment` builds the adapter with `new CardAdapter(loadImageItems(), this)`, and that call has to keep compiling and behaving exactly as it does now. A setter also lets the pattern change after the list is showing, for example from a settings toggle. The setter calls `notifyDataSetChanged()`. Cards that are already bound would otherwise keep their old date text until they are recycled. The setter does not touch the photo list, so `getItemCount` and `getPhotos` behave as before.

Passing null to the setter restores the default pattern rather than handing null on to `getCreatedOn`. This keeps "reset to default" easy for callers. An invalid pattern is not checked here. How it fails depends on `getCreatedOn`, and that still has to be checked. It probably builds a date format from the pattern and would throw on a bad one, as it would today for any bad literal.

For example, with no call to the setter a card still binds with "yyyy-MM-dd HH:mm:ss", exactly as before. After `setDatePattern("dd MMM yyyy")`, every visible card rebinds and the date view gets `photo.getCreatedOn("dd MMM yyyy")`, probably something like "04 Mar 2015". After `setDatePattern(null)`, `getDatePattern()` returns "yyyy-MM-dd HH:mm:ss" again. A test should pin down three things: the default equals the old literal, binding after a change uses the new pattern, and null falls back to the default.

@@ -57,7 +57,7 @@
         SavedPhoto photo = photos.get(position);
         ImageLoader.getInstance().displayImage(String.valueOf(photo.getUri()), holder.thumbnail);
         holder.nameText.setText(photo.getName());
-        holder.dateText.setText(photo.getCreatedOn("yyyy-MM-dd HH:mm:ss"));
+        holder.dateText.setText(photo.getCreatedOn(datePattern));
         // Fresh listeners are attached on every bind because a recycled holder would otherwise
         // keep the listeners for the photo it showed before.
         holder.shareButton.setOnClickListener(new ShareClickListener(this, photo));
@@ -73,4 +73,22 @@
     public List<SavedPhoto> getPhotos() {
         return photos;
     }
+
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern passed to SavedPhoto.getCreatedOn for each card's date. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes the pattern used for each card's date and rebinds the cards on screen. Passing null
+     * restores DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
 }
